On the loyalty card screen, the link button, buy button and description still look tappable when no view model is set, yet tapping them does nothing. They should be disabled until a model is present and again if it is removed, so users aren't misled.

Every case in handleClick reads mLoyaltyViewModel at click time and does nothing when it is null. That is safe, but the views never reflect it. executeBindings attaches the click listeners to newLoyaltyCardDescription, linkCardBtn and buyBtn under the 0x04 bit whether or not there is a model, and nothing beside those calls adjusts the enabled state. A tap on a screen whose model has not arrived is simply swallowed, with no visual hint and nothing for accessibility services to announce.

The enabled state belongs in executeBindings, because that is where the views are already brought in line with the model. I considered attaching the listeners only once a model exists. That would mean detaching them whenever the model goes away, and a button without a listener can still look active. Hiding the views would shift the layout, which is more than the problem calls for. The null checks in handleClick stay, because a tap can still land after the model is cleared and before the next rebind. The comment there should now say so.

The condition has to cover the full rebind (0x04) and a replaced model (0x02), so the mask is 0x06. Take a first pass with _flags at 0x04 and no model: today the three listeners are attached and the enabled state is left as it was, while with the change all three views end up disabled. If a model is then set, the pass with 0x02 enables them. A title-only pass has 0x01, which masks to zero, so their enabled state is not touched.

Two effects need a look on a device. The description is a text view, so it may be drawn in its disabled colour until a model arrives. Enabling with a model would also override a disabled state set in the layout, which probably does not exist but should be checked. A test should pin down the three views after a pass without a model, after one is set, and after it is set back to null. It should also confirm that a title change alone leaves their enabled state as it was.

@@ -122,8 +122,10 @@
 
     @Override
     public final void handleClick(View __view, int _v) {
-        // Each case reads mLoyaltyViewModel at click time and does nothing when it is null, so a
-        // click before a model is set is ignored; ids other than 1, 2 and 3 fall to default.
+        // Each case reads mLoyaltyViewModel at click time and does nothing when it is null.
+        // executeBindings() disables the three views while there is no model, so that check mainly
+        // matters for a click that lands between the model being cleared and the next rebind; ids
+        // other than 1, 2 and 3 fall to default.
         switch (_v) {
             case 1: {
                 CardViewModel viewModel = this.mLoyaltyViewModel;
@@ -245,6 +247,15 @@
             this.linkCardBtn.setOnClickListener(this.tertiaryClickListener);
             this.buyBtn.setOnClickListener(this.clickListener);
         }
+        // The three click targets are usable only while a model is set, since handleClick() ignores
+        // them without one. This covers the full rebind (0x04) and every model change (0x02); a
+        // bare title change (0x01) leaves the enabled state alone.
+        if ((_flags & 0x06L) != 0L) {
+            boolean _hasModel = _m != null;
+            this.newLoyaltyCardDescription.setEnabled(_hasModel);
+            this.linkCardBtn.setEnabled(_hasModel);
+            this.buyBtn.setEnabled(_hasModel);
+        }
 
         if (_titleFlags != 0L) {
             // Runs for any of the three bits, so the title is written on the first pass after
